When the user refreshes the entrust list by hand, the only sign of completion is that the progress indicator disappears. If no entrust has changed, the list looks the same as before, so the user cannot tell a finished refresh from one that did nothing, and often presses again. After a manual refresh completes, briefly tell the user that it is done and how many entrusts there are, or that there are none. Show this once per refresh, and only for refreshes the user started: updates from pushes or from opening the page stay silent, as does a refresh that timed out or was left behind by switching pages.

The manual path is selfUpdate. It calls showProgress, sends the request through wtSynFlashAtDelay and returns. What ends it for the user is dissmissProgress, which both onDataAllReturn and onDataPush call once a message sets isNeedUpdateResultList. Right after that, each of them hands a redraw task to the frequency control helper. Nothing in this sequence addresses the user, so if the rows come back identical, the vanished progress is the only evidence that anything happened.

The callbacks also have no idea who asked. Becoming visible goes through the same wtSynFlashAtDelay call in onHiddenChanged, and a push can reach the same redraw block with no request from this page at all. A message shown whenever the list is due for a redraw would therefore pop up each time the page opens and each time an entrust changes, which is noise on a trading screen. The missing piece is a memory of the button press, so I keep one boolean in the fragment that selfUpdate sets just before it sends its request.

I considered matching on the request id, as wtCDRequestId does for the other request. That would be stricter, but wtSynFlashAtDelay is called here purely as a statement, and its name suggests the real request goes out later, so there is probably no id to hold at that moment. It would also leave the push path out, although that path closes the progress too. Tying the confirmation to the event that closes the progress gives the user one consistent moment: the indicator goes and the message appears.

The other choice is whether to speak there or inside the delayed redraw task. The task reads the rows it is about to draw, which is attractive for the count. However, a task queued by an earlier push could run just after the user presses refresh, and it would announce completion before any answer had arrived. Speaking at the point where the progress closes avoids that. The price is that the message may precede the redraw by a moment, which seems harmless to me.

The count comes from the same place the redraw uses, the "data" array of GetDRWT() on the current trade data. This relies on the data manager having stored the reply before it notifies the fragment. That is probably so, since the callbacks draw from that shared data and not from their own arguments, but it deserves a check on a device. If there is no current trade data, no result object or no activity, I clear the mark and say nothing, because claiming that there are no entrusts would be a guess.

Take a press that is answered with two rows in the array. Under the present lines the progress closes, the redraw is scheduled and the user reads nothing. With the change, the same message also produces "委托已刷新，共2笔". If the array is null or has size 0, the text is "委托已刷新，暂无委托". If a second qualifying message follows straight away, the mark is already cleared, so it schedules its redraw as before and shows no text.

Two exits have to drop the mark without speaking. On a timeout, onOtherMessage closes the progress and opens an alert; if the reply then turned up late, a cheerful completion message would contradict what the user has just acknowledged. On hiding, the fragment may stop receiving its replies, and the next time it is shown it sends its own request. A leftover mark would make that automatic refresh look like a manual one. Clearing it in the hidden branch keeps opening the page silent.

Pressing refresh twice before an answer sets a mark that is already set, so the first qualifying message gives one confirmation and the second gives none. That matches the progress, which the first message closes as well. A push that lands between the press and the reply can also take the confirmation. I accept this, because the push already ends the progress today and the count is still read from the current data at that moment.

For the rest of the program nothing moves. PbQQTradeOrderFragment refers to this fragment only by its class, and PbQQTradeTabsTest opens the page through the class and expects two rows, so neither depends on anything I touch. selfUpdate keeps its signature, and the redraw scheduling in both callbacks is left alone.

A test should pin down the boundaries more than the wording. After selfUpdate, a qualifying message on either callback shows exactly one toast carrying the row count, and a repeat shows none. A qualifying message without a preceding press shows none. A press followed by message type 1003, or by hiding the page, and then by a qualifying message also shows none. One case with an empty array should check the text for no entrusts.

@@ -52,6 +52,13 @@
      */
     private int wtCDRequestId;
 
+    /**
+     * True from a refresh started in selfUpdate until the message that closes its progress, a
+     * timeout, or the page being hidden. Only then is a finished refresh confirmed with a toast,
+     * so pushes and the refresh on becoming visible stay silent.
+     */
+    private boolean manualRefreshPending = false;
+
     @Override
     public OptionEntrustViewHolder getViewHolder() {
         return new OptionEntrustViewHolder(getActivity());
@@ -107,6 +114,9 @@
             refreshResultList(true);
             mRequestUtils.wtSynFlashAtDelay();
         } else {
+            // A refresh left behind is not confirmed later, when the page refreshes itself on
+            // becoming visible again.
+            manualRefreshPending = false;
             ((PbTradeDetailActivity) getActivity()).stopUpdateAnimation();
         }
     }
@@ -160,6 +170,8 @@
 
             if (isNeedUpdateResultList) {
                 dissmissProgress();
+                // Says something only when the user started this refresh.
+                announceManualRefresh();
                 // 定时器
                 PbFrequencyControlUtils.getInstance().addSingleTaskInSpecificIntervalWithFragmentLifecycle(new PbFrequencyControlUtils.MyTask(7, () -> {
                             JSONObject resultJData = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT();
@@ -199,6 +211,8 @@
 
             if (isNeedUpdateResultList) {
                 dissmissProgress();
+                // A push closes the progress as well, so it also ends a manual refresh.
+                announceManualRefresh();
                 // 交易记录刷新
                 // 定时器
                 PbFrequencyControlUtils.getInstance().addSingleTaskInSpecificIntervalWithFragmentLifecycle(new PbFrequencyControlUtils.MyTask(7, () -> {
@@ -242,6 +256,8 @@
             // The progress is closed before the alert opens. The alert has one button and cannot
             // be dismissed by tapping outside.
             dissmissProgress();
+            // The alert already reports the outcome, so a late reply must not announce success.
+            manualRefreshPending = false;
             PbAlertDialog alert = new PbAlertDialog(mActivity).builder();
             alert.setTitle("提示").setMsg(hintMsg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", v -> {
             });
@@ -270,8 +286,42 @@
 
         showProgress();
         // The progress shown above is closed later by dissmissProgress in onDataAllReturn or
-        // onDataPush, once a 90002 message passes their tests.
+        // onDataPush, once a 90002 message passes their tests. The same message triggers the
+        // confirmation toast.
+        manualRefreshPending = true;
         mRequestUtils.wtSynFlashAtDelay();
+    }
+
+    /**
+     * Confirms a refresh started by the user, with the number of entrusts in the current trade
+     * data. Does nothing when no manual refresh is waiting, and shows no toast when the trade data
+     * or the activity is gone.
+     */
+    private void announceManualRefresh() {
+        if (!manualRefreshPending) {
+            return;
+        }
+        // Cleared first, so one refresh is confirmed at most once.
+        manualRefreshPending = false;
+
+        Activity activity = getActivity();
+        PbTradeData frameData = PbJYDataManager.getInstance().getCurrentTradeData();
+        if (activity == null || frameData == null) {
+            return;
+        }
+        JSONObject resultJData = frameData.GetDRWT();
+        if (resultJData == null) {
+            return;
+        }
+
+        JSONArray resultData = (JSONArray) resultJData.get("data");
+        String doneMsg;
+        if (resultData == null || resultData.size() == 0) {
+            doneMsg = "委托已刷新，暂无委托";
+        } else {
+            doneMsg = "委托已刷新，共" + resultData.size() + "笔";
+        }
+        Toast.makeText(activity, doneMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
